Looking up the local address that shares a subnet with a destination only works for IPv4. With an IPv6 destination, the usual /64 interface prefix is effectively ignored, so the lookup returns the first IPv6 address it meets, often the loopback one. We want `findLocalAddressFor` to support IPv6 destinations for every prefix length. If the destination carries a zone, as in `fe80::20%wlan0`, only addresses on that interface may be returned. IPv6 destinations that share no subnet with a local address should give an empty string. IPv4 results must stay as they are, because a wrong local address is worse than none.

`findLocalAddressFor` decides whether a local address and the destination are on the same subnet by masking both with the interface's prefix length and comparing the results. That is the right idea for both address families, but `applyPrefixMask` builds only a four-byte mask from a 32-bit pattern. For a 16-byte address the loop fails at index 4, the `IndexOutOfBoundsException` is swallowed, and the other twelve result bytes stay zero. So at most the first 32 bits of an IPv6 address can ever take part in the comparison.

For common IPv6 prefixes it is worse than that. The shift distance is `32 - prefixLength`, which is -32 for a /64. Kotlin's `shl` on a `Long` uses only the lowest six bits of the distance, so -32 acts as 32, and every set bit of `0xFFFFFFFF` moves above the low 32 bits. The four mask bytes are then all zero. A /128 gives -96, which also acts as 32, with the same result. Both masked arrays are all zeros, and any two IPv6 addresses count as neighbours.

Take the destination `2001:db8:0:1::20` on a host that lists `::1/128` on its loopback interface first and `2001:db8:0:1::10/64` on `eth0` after it. Today the loopback entry masks to sixteen zero bytes, the destination does too, and the loopback address is returned. With a correct mask, the /128 compares all sixteen bytes and fails. The /64 then compares the first eight bytes, which are `20 01 0d b8 00 00 00 01` on both sides, so the `eth0` address is returned.

I want to build the mask one byte at a time instead of extending the 32-bit pattern. For byte `i`, the number of network bits is `prefixLength - i * 8`, limited to the range 0 to 8, and the mask byte is `0xFF` shifted left by the remaining host bits. The address length then drives the loop, so no index can run past a mask array and the swallowed exception has no reason to exist. A separate IPv6 branch with two `Long` halves would also work, but it would leave two masking rules to keep in step.

IPv4 has to come out exactly as before. With prefix 20, the present code shifts by 12 and gets the mask bytes `FF FF F0 00`. The per-byte counts are 8, 8, 4 and 0, which give the same four bytes. Prefix 0 gives four zero bytes in both versions, and prefix 32 gives four `FF` bytes in both. `0xFF shl 4` is `0xFF0`, which has bits above the low byte, but the final `toByte()` discards them, just as it discards the sign extension from `address[i].toInt()`.

A correct mask still does not settle link-local addresses. Interfaces commonly all carry `fe80::/64`, so the network part is the same on each of them and the first one listed wins. Suppose `eth0` has index 2 and `wlan0` has index 3, both with a link-local address, and the destination is `fe80::20%wlan0`. Masking alone picks the `eth0` address if `eth0` is listed first, although the destination names the other interface. The caller has already supplied the information that resolves the ambiguity, and today's code drops it by keeping only the `.address` bytes.

So I keep the resolved `InetAddress` and check its zone before comparing. `Inet6Address.scopeId` is the numeric zone, and it is 0 when none is set, so a nonzero value can be compared with `networkInterface.index`. In the example, the zone is 3, `eth0` is skipped because its index is 2, and `wlan0` goes on to the prefix comparison. Comparing interface names taken from the string would miss numeric zones such as `%3` and zones that come from name resolution. An IPv4 destination, or an IPv6 one without a zone, is accepted on every interface.

A link-local destination without a zone stays ambiguous, and the first matching address is still returned. I prefer that to returning nothing, since a host with a single active link gets a usable answer. Mixed families need no special handling: the masked arrays have 4 and 16 bytes, and `Arrays.equals` is false for different lengths.

What a caller can notice is confined to IPv6. A destination that used to get an arbitrary IPv6 address may now get an empty string. Callers probably treat the empty string as no local address already, since an unresolvable name gives it too, but that should be checked. The returned text still comes from `hostAddress`, so an IPv6 result can include its own zone suffix as it can now.

Tests should pin the masking for IPv4 prefixes 0, 20, 24 and 32, and for IPv6 prefixes 10, 64, 65 and 128. The 65 case matters because it splits a byte beyond the first four. `applyPrefixMask` is private, so a test probably has to go through `findLocalAddressFor` with the host's own interfaces. A simple check there is that `::1` finds the loopback address where IPv6 is enabled, while an address from the documentation range `2001:db8::/32` finds nothing on a host without such a network.

@@ -3,11 +3,14 @@
  * host's site-local addresses. findLocalAddressFor walks every interface address on every network
  * interface. It masks both that address and the resolved destination with the interface's prefix
  * length through applyPrefixMask, and returns the first local address whose network part matches.
+ * IPv4 and IPv6 destinations are both supported. An IPv6 destination that carries a zone is only
+ * matched against the addresses of the interface that the zone refers to.
  * getSiteLocalAddresses and hasSiteLocalAddress read the same interface enumeration and keep no
  * state between calls.
  */
 package com.starmicronics.stario10.util
 
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -19,29 +22,32 @@
         private fun applyPrefixMask(address: ByteArray, prefixLength: Short): ByteArray {
             val result = ByteArray(address.size)
 
-            // 0xFFFFFFFF is a Long, so the shift keeps bits above 32, and the byte masks below
-            // discard them; for prefix 24 the four mask bytes come out as FF FF FF 00.
-            val bitmask = 0xFFFFFFFF shl (32 - prefixLength)
+            // The mask is built per byte, so 4-byte IPv4 and 16-byte IPv6 addresses are handled
+            // alike; for prefix 20 the network bits per byte are 8, 8, 4 and then 0.
+            for (i in address.indices) {
+                val networkBits = (prefixLength - i * 8).coerceIn(0, 8)
 
-            val maskAddress = byteArrayOf(
-                    ((bitmask and 0xFF000000) shr 24).toByte(),
-                    ((bitmask and 0x00FF0000) shr 16).toByte(),
-                    ((bitmask and 0x0000FF00) shr 8).toByte(),
-                    ((bitmask and 0x000000FF) shr 0).toByte()
-            )
+                // The shift can set bits above the low byte, and toByte discards them.
+                val maskByte = 0xFF shl (8 - networkBits)
 
-            // maskAddress has four bytes, so with a 16-byte address the loop stops at index 4, and
-            // the swallowed exception leaves the remaining result bytes zero.
-            try {
-                for (i in address.indices) {
-                    result[i] = ((address[i].toInt() and maskAddress[i].toInt()).toByte())
-                }
-            } catch (exception: IndexOutOfBoundsException) {
+                result[i] = (address[i].toInt() and maskByte).toByte()
             }
 
             return result
         }
 
+        // A zone, such as eth0 in fe80::1%eth0, ties an IPv6 destination to one interface. IPv4
+        // addresses have no zone, and scopeId is 0 for an IPv6 address without one, so both are
+        // accepted on every interface.
+        private fun isInZoneOf(destination: InetAddress, networkInterface: NetworkInterface): Boolean {
+            val zoneIndex = (destination as? Inet6Address)?.scopeId ?: 0
+
+            return zoneIndex == 0 || zoneIndex == networkInterface.index
+        }
+
+        // Returns the first local address in the same subnet as destIpAddress, which may be an
+        // IPv4 address, an IPv6 address with or without a zone, or a host name. The result is
+        // empty if no local address matches.
         fun findLocalAddressFor(destIpAddress: String): String {
             try {
                 val networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces()
@@ -56,9 +62,18 @@
                         // The destination is resolved again for each interface address; a name
                         // that cannot be resolved raises UnknownHostException, which ends the
                         // search with an empty result.
-                        val destinationAddress = InetAddress.getByName(destIpAddress).address
+                        val destination = InetAddress.getByName(destIpAddress)
 
-                        if (Arrays.equals(applyPrefixMask(address, subnetPrefixLength), applyPrefixMask(destinationAddress, subnetPrefixLength))) {
+                        // Several interfaces can carry the same link-local prefix, so the zone has
+                        // to decide between addresses whose network parts are equal.
+                        if (!isInZoneOf(destination, networkInterface)) {
+                            continue
+                        }
+
+                        val maskedAddress = applyPrefixMask(address, subnetPrefixLength)
+                        val maskedDestination = applyPrefixMask(destination.address, subnetPrefixLength)
+
+                        if (Arrays.equals(maskedAddress, maskedDestination)) {
                             return netAddress.address.hostAddress ?: ""
                         }
                     }
